The update helper only knows one way to talk to the user: an automatic dialog. When a screen turns that dialog off, a found update just keeps the service bound and nothing ever happens. No screen can learn whether a new version exists, whether the check failed or the app is already current, or how a download is going. That rules out things like a "check for updates" button that reports "already up to date". Screens should be able to hear each outcome and open the update dialog themselves when they choose, and today's automatic behaviour must stay the same.

Today the helper binds to VersionUpdateService, registers a check callback and a download listener, and starts the check. Every result is handled inside the helper and goes nowhere else. An empty or missing url unbinds silently, and so does onError. A url with showDialogOnStart true opens the dialog. Download success and failure both unbind, and inProgress has an empty body. The field comment on showDialogOnStart admits the gap in the other mode: with it false, a found update "keeps the binding open with no dialog until stopUpdateVersion runs". In that mode the helper finds an update, holds a service connection open for it, and gives no one any way to use that.

The one known caller, BaseActivity, always calls setShowDialogOnStart(true) and then drives startUpdateVersion and stopUpdateVersion. Nothing in the program uses the false mode yet, probably because it is useless as it stands. Whatever I add must leave that caller's behaviour exactly as it is today.

I want a caller-facing listener with one method per outcome: onUpdateFound(bean), onNoUpdate, onCheckFailed, onDownLoadProgress(progress, total) and onDownLoadFinished(file). A download failure passes a null file, so one method covers both endings. A screen that wants to show the dialog later also needs a way to ask for it. The existing private showUpdateDialog already builds exactly the right dialog. Making it public and having it return a boolean seems better than adding a second entry point that duplicates the dialog setup. Widening private to public breaks nothing, and the internal call in onSuccess can ignore the result.

One alternative would be a "hasUpdate" getter that screens poll. Polling does not fit asynchronous replies that come back through callbacks, and it cannot report failure or download progress. Another alternative is to have setShowDialogOnStart take a listener, but that mixes two independent choices. A settings screen may want the automatic dialog and also a toast when there is no update. So the listener gets its own setter and is optional: null means the helper behaves as before.

Once showUpdateDialog is public, it needs guards the private version never had. Today it is only reached from onSuccess, right after a url was confirmed, with the service certainly set. A public caller might call it before any check, after stopUpdateVersion unbound, after the service process died, or while a download is running. In each of those cases the dialog's "立即更新" button would do nothing, or would start a second download. So I add a private updateFound flag, set true in onSuccess once the url is known. The method returns false unless updateFound is set, service is non-null and service.isDownLoading() is false.

It also returns false when isCanceled is set. The static flag's whole purpose is that one "以后再说" silences every helper for the rest of the process. A helper that found an update before another helper's refusal must not reopen the question. The method also refuses while updateDialog is already showing, so a listener that calls showUpdateDialog from onUpdateFound in auto mode does not stack a second dialog. The existing isFinishing check stays, but it now returns false instead of returning with no value.

Resetting updateFound matters as much as setting it. I clear it at the top of unBindService, since every path that drops the service except a service crash goes through there: no update, check error, refusal, download end and stopUpdateVersion. I also clear it in onServiceDisconnected. In that case the process died, and the comment there says a restarted service arrives again through onServiceConnected, which runs a fresh check that will set the flag again if the reply warrants it. During a download, stopUpdateVersion keeps the binding and updateFound stays true. That is harmless because the isDownLoading guard blocks the dialog, and the unbind at the end of the download clears the flag.

The order of notifications needs thought. For onNoUpdate and onCheckFailed, I call the listener after unBindService. At that point isBound is already false, so a listener that responds by calling startUpdateVersion gets a real new binding instead of hitting the isBound early return. The download-end callbacks follow the same pattern. For onUpdateFound, the helper first records updateFound and shows its own dialog if auto mode is on, and only then calls the listener. A listener that calls showUpdateDialog therefore sees a consistent state and simply gets false in auto mode. onDownLoadProgress just forwards the two values from inProgress, which finally gives that empty method a use.

One limitation carries over from existing behaviour. When a second helper binds while a download from an earlier binding is running, onServiceConnected returns early without registering anything. That second helper's listener will hear nothing, and the original helper keeps receiving the callbacks. I document this on the interface rather than change it, because moving the service's listeners between helpers is a separate decision.

Take a screen with showDialogOnStart left false and a listener set, where the server reply has a non-empty url. Today the binding stays open, no dialog appears, and nothing else happens until stopUpdateVersion. With the new lines, updateFound becomes true and onUpdateFound(bean) fires. When the screen then calls showUpdateDialog, it returns true and the same "发现新版本" dialog appears. If the user taps "以后再说", isCanceled becomes true and the binding drops, and any later showUpdateDialog call on any helper returns false.

Now take a reply whose url is empty. Today the helper unbinds and the screen learns nothing. With the new lines it still unbinds, then calls onNoUpdate, so a settings screen can say the app is current. A download that fails today unbinds silently; now it unbinds and then delivers onDownLoadFinished(null). For BaseActivity, which sets no listener and keeps showDialogOnStart true, every path is the same as before, because each listener call is guarded by a null check and the dialog is still shown directly from onSuccess.

Some comments have to change because they would otherwise be wrong or incomplete. These are the header block that lists how the service reports back, the showDialogOnStart field comment, and the javadoc on the now-public method. The existing note that a tap on "立即更新" does nothing when service is null is still accurate, since the dialog can still outlive a crash.

Tests should check the following. With no listener, results match today's, including the dialog in auto mode. onNoUpdate and onCheckFailed arrive with isBound already false, so a start inside them binds again. showUpdateDialog returns false before any check, after stopUpdateVersion, after onServiceDisconnected, during a download, after a refusal and while a dialog is already showing. A download failure reports a null file. A listener calling showUpdateDialog from onUpdateFound in auto mode does not produce a second dialog.

@@ -3,7 +3,9 @@
  * and a download listener on the service, and starts the check. The service reports back through
  * those callbacks. A failed check, a reply with no download url, or the end of a download each
  * unbind. A url with the dialog enabled leads to the update dialog, and choosing update hands the
- * download to the service. isBound guards against binding or unbinding twice. The static
+ * download to the service. A screen may also set an OnUpdateListener to hear the check result and
+ * the download's progress and end, and with the dialog disabled it can call showUpdateDialog when
+ * it chooses. isBound guards against binding or unbinding twice. The static
  * isCanceled flag is shared by every instance, so one refusal silences all helpers until the
  * process ends.
  */
@@ -42,9 +44,16 @@
     private boolean isBound;
     /**
      * When false, a found update keeps the binding open with no dialog until stopUpdateVersion
-     * runs.
+     * runs; the screen hears of it through onUpdateListener and may call showUpdateDialog itself.
      */
     private boolean showDialogOnStart;
+    /**
+     * True from a check reply with a download url until the next unbind or service crash, so
+     * showUpdateDialog only offers a version the bound service actually found.
+     */
+    private boolean updateFound;
+    /** Optional; notified after the helper's own handling of each result. */
+    private OnUpdateListener onUpdateListener;
     /**
      * Kept so stopUpdateVersion can dismiss the dialog; it is null when no dialog has been built
      * since the last stop.
@@ -60,6 +69,34 @@
      */
     public void setShowDialogOnStart(boolean showDialogOnStart) {
         this.showDialogOnStart = showDialogOnStart;
+    }
+
+    /**
+     * 设置检查和下载结果的回调，传 null 取消。
+     */
+    public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
+    }
+
+    /**
+     * 检查和下载过程的回调，供页面自己展示结果（例如设置页的"检查更新"按钮）。
+     * 已在下载时才绑定的页面收不到这些回调，回调留给发起下载的那个页面。
+     */
+    public interface OnUpdateListener {
+        /** 查到新版本；不自动弹框的页面可在此调用 showUpdateDialog。 */
+        void onUpdateFound(VersionUpdateBean bean);
+
+        /** 已是最新版本，绑定已解除。 */
+        void onNoUpdate();
+
+        /** 检查失败，绑定已解除。 */
+        void onCheckFailed();
+
+        /** 下载进度。 */
+        void onDownLoadProgress(float progress, long total);
+
+        /** 下载结束，绑定已解除；file 为 null 表示下载失败。 */
+        void onDownLoadFinished(File file);
     }
 
     /**
@@ -91,6 +128,8 @@
     }
 
     private void unBindService() {
+        // An unbound helper has no service to download with, so the found update is forgotten.
+        updateFound = false;
         if (service != null) {
             // The callbacks are cleared before the reference is dropped, so the service can no
             // longer call into this helper, or through it into the screen's context.
@@ -122,16 +161,27 @@
                 // The server names a download url only when a newer version exists.
                 if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
                     unBindService();
+                    // The listener runs after the unbind, so it may start a fresh check at once.
+                    if (onUpdateListener != null) {
+                        onUpdateListener.onNoUpdate();
+                    }
                     return;
                 }
+                updateFound = true;
                 if (showDialogOnStart) {
                     showUpdateDialog();
                 }
+                if (onUpdateListener != null) {
+                    onUpdateListener.onUpdateFound(bean);
+                }
             }
 
             @Override
             public void onError() {
                 unBindService();
+                if (onUpdateListener != null) {
+                    onUpdateListener.onCheckFailed();
+                }
             }
         });
         service.setDownLoadListener(new VersionUpdateService.DownLoadListener() {
@@ -142,16 +192,25 @@
 
             @Override
             public void inProgress(float progress, long total) {
+                if (onUpdateListener != null) {
+                    onUpdateListener.onDownLoadProgress(progress, total);
+                }
             }
 
             @Override
             public void downLoadLatestSuccess(File file) {
                 unBindService();
+                if (onUpdateListener != null) {
+                    onUpdateListener.onDownLoadFinished(file);
+                }
             }
 
             @Override
             public void downLoadLatestFailed() {
                 unBindService();
+                if (onUpdateListener != null) {
+                    onUpdateListener.onDownLoadFinished(null);
+                }
             }
         });
         // Both listeners are in place before the check starts, so even an immediate reply finds a
@@ -165,13 +224,28 @@
         // isBound stays true, so the binding remains and a restarted service arrives again through
         // onServiceConnected.
         service = null;
-    }
-
-    private void showUpdateDialog() {
+        // The crashed service's result is gone; a reconnect runs a new check and sets it again.
+        updateFound = false;
+    }
+
+    /**
+     * 在已查到新版本、仍保持绑定时弹出询问框，供 setShowDialogOnStart(false) 的页面自己决定时机。
+     *
+     * @return 是否弹出了询问框；没有待处理的新版本、用户已拒绝、正在下载、询问框已在显示或页面正在关闭时为 false
+     */
+    public boolean showUpdateDialog() {
+        // Without a found update and a live service, "立即更新" would have nothing to download; a
+        // refusal on any helper also keeps the question from coming back.
+        if (isCanceled || !updateFound || service == null || service.isDownLoading()) {
+            return false;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return false;
+        }
         // A finishing activity can no longer host a new dialog window, so nothing is shown then; a
         // context that isn't an Activity skips this check.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         updateDialog = new AlertDialog(context);
         updateDialog.setTitle("发现新版本");
@@ -201,5 +275,6 @@
             }
         });
         updateDialog.show();
+        return true;
     }
 }
